The image loader thread can die or leave callers waiting on failures it should report. If the thread is interrupted while waiting for work, it still takes a request off the queue, which fails on an empty queue and ends the thread for good. A success response without image bytes throws instead of reporting failure. Both should be logged and reported, and loading should carry on.

The loader thread loops forever. Each pass takes one permit from taskPermits, then dequeues. When acquire throws InterruptedException, the catch block only prints the stack trace and falls through to dequeue. No permit was taken, so nothing guarantees there is anything in the queue. Take an interrupt that arrives while the queue is empty: queue.remove(0) on the empty ArrayList throws IndexOutOfBoundsException. Nothing in run catches it, so the thread ends. After that, every submit that queues a request still enqueues and releases a permit, but nothing ever serves them. Views keep their default image and callbacks never fire.

The interrupt does harm even when requests are waiting. Semaphore.acquire checks the interrupt flag before it looks at the permits, so it throws even when permits are available. The present code then dequeues one request without consuming its permit. The permit count ends up one higher than the queue length, and a later pass dequeues from an empty list anyway. The fix is to treat the interrupt as "no work taken": log it through AppUtils.logException, as the local-file branch already does, and continue so the loop waits again. The flag is cleared when acquire throws, so the next acquire blocks normally. I also considered ending the thread on interrupt, but nothing ever restarts it except another setSession, and the loop is documented to run for the life of the thread.

The second gap is in onResponse. Once getStatusCode and isSuccessCode pass, the code casts response.data to byte[] and reads imageData.length right away. If a successful response carries no body, for example a cached entry with null data, that line throws NullPointerException. Data of another type would throw ClassCastException instead. Either way the callback never gets onResult(false, null), even though every other failure in that method reports one. The exception escapes into whichever thread runs onResponse. That is probably the dispatcher thread, but it may be the loader thread itself when the answer comes straight from the cache, and then it kills the loader as well.

A type check on response.data before decoding covers both the null and the wrong-type case. On failure I log an IllegalStateException naming finKey, call the callback with false and return false. That matches what the fall-through path already does for failed statuses. I check at the top of the success branch rather than wrapping the decode in a try/catch, because a missing body is an expected condition, not a decoder fault. I update the comment above the status check so it names this outcome. Callers pass callbacks such as the one in the image detail screen, and they now get a definite false in these cases.

For tests: a fake response with a success code and data null should give exactly one onResult(false, null), a false return, and no cache entry for the key. Interrupting the loader thread while the queue is empty should leave it alive, and a following submit should still load its image.

@@ -148,7 +148,10 @@
                     }
                     catch( InterruptedException e )
                     {
-                        e.printStackTrace();
+                        // No permit was taken, so the queue may be empty and dequeue would throw
+                        // and end this thread; the interrupt is logged and the loop waits again.
+                        AppUtils.logException( e );
+                        continue;
                     }
 
                     PendingRequest  request         = dequeue();
@@ -248,10 +251,21 @@
                                 {
                                     // Only a non-error dispatch with a success status reaches
                                     // decoding; anything else falls through to the failure
-                                    // callback below.
+                                    // callback below, and a success without image bytes is
+                                    // logged and reported as failure as well.
                                     if( PostApi.getStatusCode( code ) && PostApi.isSuccessCode( response.code ) )
                                     {
-                                        byte[] imageData = (byte[]) response.data;
+                                        Object data = response.data;
+                                        if( !( data instanceof byte[] ) )
+                                        {
+                                            AppUtils.logException( new IllegalStateException( "image response for " + finKey + " carries no image bytes" ) );
+                                            if( callback != null )
+                                            {
+                                                callback.onResult( false, null );
+                                            }
+                                            return false;
+                                        }
+                                        byte[] imageData = (byte[]) data;
                                         BitmapFactory.Options opt = new BitmapFactory.Options();
 
                                         // This first decode only fills outWidth and outHeight, so
